The life-restore listener always gives back exactly 5 tower-limit points per stored shengminghuifu. Some dialogs or item tiers should be able to restore a different amount without copying the whole listener. The current two-argument behaviour has to stay exactly as it is for existing callers.

Today onClick checks that GameConfig.towerLimit is below 10 and takes one shengminghuifu from the stored count. It then sets GameConfig.towerLimit = 5 + GameConfig.towerLimit and clamps the result to 10. The 5 is a literal inside the handler. The constructor only takes the TNTnew and the CommonDialog, so no caller can ask for a larger or smaller restore. Another amount would need a near-identical copy of this class, with the item consumption, achievement 21, the event 111 send and the tutorial handling all duplicated.

I will make the amount an option of the listener. A second constructor takes an int restore amount and stores it in a final field next to game and dialog. The existing two-argument constructor delegates to it with 5, so the existing caller, which passes this and the dialog, gets exactly what it gets today. I am not turning the cap of 10 into an option as well. The guard and the clamp both rest on it, and it probably reflects a game rule that the rest of the program assumes.

The one new edge case is a non-positive amount. It would spend a stored item and either do nothing or lower the limit, which is never what a caller means. So the new constructor rejects amount <= 0 with an IllegalArgumentException when the listener is built, not later when the player taps. The clamp stays, so a large amount still lands on 10. The file header comment says the limit rises by 5, so I will reword it to mention the configurable amount with 5 as the default.

Some examples. With towerLimit 3 and the default constructor, the result is 8 under both the present and the new lines. With towerLimit 3 and an amount of 3, the new lines give 6, which cannot be expressed today. With towerLimit 8 and the default, 13 clamps to 10 as before. A test should pin these values down, and also check that amount 0 throws and that a limit already at 10 leaves the stored count untouched.

@@ -1,7 +1,8 @@
 /*
  * Restores part of GameConfig.towerLimit in exchange for one stored shengminghuifu, but only while
  * the limit is below 10. It updates the stored count and achievement 21 before logging, adds no
- * score, raises the limit by 5 to at most 10, redraws itemView with daoju_5 and sends event 111.
+ * score, raises the limit by the restore amount (5 unless the caller gives another) to at most 10,
+ * redraws itemView with daoju_5 and sends event 111.
  * Any tutorial in progress ends with guide 5, and the dialog then closes with offerShown false.
  */
 package com.velrirex.xinnian.egame.farmTD3;
@@ -17,9 +18,19 @@
 
     UseLifeQuickListener(TNTnew tnew, CommonDialog commondialog)
     {
+        this(tnew, commondialog, 5);
+    }
+
+    UseLifeQuickListener(TNTnew tnew, CommonDialog commondialog, int amount)
+    {
+        if(amount <= 0)
+            throw new IllegalArgumentException("restore amount must be positive: " + amount);
         game = tnew;
         dialog = commondialog;
+        restoreAmount = amount;
     }
+
+    private final int restoreAmount;
 
     @Override
     public final void onClick(View view)
@@ -40,7 +51,7 @@
             if(game.sweepMode)
                 s = "\u6A2A\u626B\u6A21\u5F0F";
             AdManager.logEvent("use-life", (new StringBuilder(String.valueOf(s))).append("\u751F\u547D\u6062\u590D").toString(), "020");
-            GameConfig.towerLimit = 5 + GameConfig.towerLimit;
+            GameConfig.towerLimit = restoreAmount + GameConfig.towerLimit;
             if(GameConfig.towerLimit > 10)
                 GameConfig.towerLimit = 10;
             BitmapDrawable bitmapdrawable = new BitmapDrawable(GameResources.loadBitmapScaled(R.drawable.daoju_5));
